The profile tab shows the user's account number, but the only way to share it is to read it off the screen and retype it. Users should be able to long-press the account line to copy just the number, so they can paste it into a friend request or message.

In `onResume` the account line is filled as the label "账号：" followed by `MyApp.mUserLogin.getUserId()`. In `init`, every row gets the fragment as its click listener, and `tvUid` gets none, so tapping or holding the account text does nothing. The account id is exactly what another user needs to add you. Today it has to be copied by hand, which is awkward and easy to get wrong.

I want a long-press rather than a tap case in `onClick`. A tap on this area belongs with the avatar and edit entries, and it would be easy to trigger by accident. Long-press-to-copy is also the usual gesture for this. The `onClick` switch handles only clicks, so I give `tvUid` its own `View.OnLongClickListener` in `init`, beside the other wiring. I read the id from `MyApp.mUserLogin` when the long-press happens rather than parsing it out of the TextView. Parsing would drag the "账号：" label into the clipboard, and reading the model matches what `onResume` does. For feedback I use the fragment's existing `showToast`, with a short Chinese message like the file's other texts.

For example, with a user id of 10086 the line reads "账号：10086". A long-press does nothing now. Afterwards it puts the plain text "10086" on the clipboard, shows the toast and returns true, so the press is consumed. If the system clipboard service comes back null, the listener returns false and shows nothing rather than crashing. The only other change is two imports, `ClipData` and `ClipboardManager`, from `android.content`, which already supplies `Context`.

Nothing else changes. Click handling, the friend badge and the chained group and channel lookups stay as they are. A test should check that a long-press on the account line leaves the bare id on the primary clip and that a normal tap on it still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.melrolia.islands.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +98,20 @@
         mBinding.rlySearch.setOnClickListener(this);
         mBinding.rlyMore.setOnClickListener(this);
         mBinding.ivHeader.setOnClickListener(this);
+        // A long press on the account line copies the bare user id, without the label, so it can
+        // be pasted elsewhere, for example when someone adds this user as a friend.
+        mBinding.tvUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("uid", MyApp.mUserLogin.getUserId() + ""));
+                showToast("账号已复制");
+                return true;
+            }
+        });
 
         // The listener is set on the shared friendship manager, which holds one listener at a
         // time; onDestroy sets it back to null.
